The date conversion used when models are filled from maps reads ISO-8601 text only partly. A timestamp with a numeric offset such as "+08:00" or "-05:00" is read as local time, so the offset is lost. Any fraction of a second, as in "03:04:05.250Z", is dropped. Both kinds of text are common in JSON from servers and browsers, and they end up as creation and modification times that are wrong by hours or by milliseconds. Offsets in the forms ±hh, ±hhmm and ±hh:mm, and fractional seconds, should be honoured. Text without a zone should still be read as local time.

Today `getDateValue` handles any text that is not a plain integer by splitting it on runs of non-digits. It copies the first six groups into year, month, day, hour, minute and second. Only one piece of zone information matters: if the text ends with "Z", the six fields go through `Date.UTC`. Otherwise they go to the deprecated local-time `Date` constructor. Every digit group past the sixth is ignored. That is the cause of both problems. In "2020-01-02T03:04:05.250+08:00" the groups after the seconds are "250", "08" and "00". The fraction and the offset are thrown away, and because the text does not end in "Z" it is read in the JVM's or browser's zone.

With the current lines, "2020-01-02T03:04:05.250Z" gives 1577934245000. That is the right second, but the 250 ms are missing. "2020-01-02T03:04:05.250+08:00" gives 2020-01-02 03:04:05.000 in whatever zone the code runs in. The right instant is 2020-01-01T19:04:05.250Z, which is 1577905445250 ms. After the change both strings give the exact instant: 1577934245250 for the first and 1577905445250 for the second.

The class is shared with the GWT client, so java.text and SimpleDateFormat are out. I keep the existing approach of splitting into digit groups and calling the deprecated constructors, and I pull the zone off the text before the split. The zone has to be found first, because the split cannot tell an offset's "08" from a seventh digit group. Once I have the offset in minutes, the UTC path works as before: `Date.UTC` on the fields, then the offset is subtracted. "Z" becomes the case where the offset is zero, so both cases share one branch at the end.

The hard part is telling an offset apart from the dashes in the date itself. "2020-01-02" ends in "-02", and that would match a bare ±hh offset. So I only look for a sign after the time separator. That is the first 'T', or failing that the first space, since the existing form is "yyyy-MM-dd HH:mm". The last '+' or '-' must come after that separator, and the rest of the text from the sign on must match ±hh, ±hhmm or ±hh:mm exactly. Date-only text has no separator and skips offset detection entirely. "2020-01-02T03:04:05" has its last '-' before the 'T', so it is still read as local time. A malformed tail like "+8" fails the pattern and is left alone, as it is today. A small helper turns the offset into signed minutes: the first two digits are hours, any remaining digits are minutes, and a leading minus flips the sign.

For the fraction I take the seventh digit group. I use it only when a '.' or ',' appears after the time separator in the text that is left once the zone is removed. That way a stray trailing group is never mistaken for milliseconds. A second helper pads the digits with zeros and keeps the first three, so ".5" means 500 ms and ".123456" means 123 ms. The extra precision is cut, not rounded, because `Date` cannot hold it anyway. The milliseconds are added on both paths: to the UTC value, and to `getTime()` of the locally built `Date`.

I also thought about a single regular expression for all of ISO-8601. But the method also accepts looser text, such as "2020-1-2 3:4" or a date alone, and the split approach handles those today. A strict pattern would reject inputs that work now. Pulling off the zone and fraction separately keeps every input that works today working, with the same result.

Several behaviours must not change. A `Date`, a `Number`, an all-digit string, an empty string and "null" all return before the new code runs. Text without a zone still goes through the local constructor with the same six fields, so values such as "2020-01-02 10:30" come out the same. Text ending in "Z" without a fraction still gives the same `Date.UTC` value. The only differences are for inputs that carry a fraction or a numeric offset, and those are exactly the cases the task is about. A string that starts with a non-digit still fails in `Integer.parseInt` as it does today. I leave that alone, because it is a separate question.

The Javadoc has to be updated. It currently says only that a trailing Z means UTC. It should list the offset forms, say that a fraction is read to the millisecond, and say that text without a zone is read in the local zone. The models that fill created and last-modified date fields from maps probably get their values through this method. They need no change, since the signature stays the same.

A test should cover several cases. It should check "2020-01-02T03:04:05.250Z" gives 1577934245250, "2020-01-02T03:04:05.250+08:00" gives 1577905445250, and "2020-01-02T03:04:05-0500" gives 1577934245000 + 18000000. It should check that "+08" alone, with no minutes, works. It should check a six-digit fraction is cut to 123. Finally, "2020-01-02" and "2020-01-02 10:30" should still equal the matching local-time `Date` values, which shows the date dashes are never read as an offset.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Takes a Date, epoch milliseconds (a number or its text), or text of the form
-	 * yyyy-MM-dd[ HH:mm[:ss]] or ISO-8601 (a trailing Z is read as UTC).
+	 * yyyy-MM-dd[ HH:mm[:ss[.SSS]]] or ISO-8601. A trailing Z or a numeric offset after the time
+	 * (+hh, +hhmm or +hh:mm, or the same with a minus sign) fixes the instant; without one the
+	 * text is read in the local time zone. Fraction digits past milliseconds are cut.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Date getDateValue(Object value) {
@@ -60,15 +62,55 @@
 		if (s.matches("-?\\d+")) {
 			return new Date(Long.parseLong(s));
 		}
-		String[] p = s.split("[^0-9]+");
+		int timeStart = s.indexOf('T') >= 0 ? s.indexOf('T') : s.indexOf(' ');
+		String text = s;
+		Integer offsetMinutes = null;
+		if (s.endsWith("Z")) {
+			text = s.substring(0, s.length() - 1);
+			offsetMinutes = Integer.valueOf(0);
+		} else if (timeStart >= 0) {
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (sign > timeStart && s.substring(sign).matches("[+-]\\d{2}(:?\\d{2})?")) {
+				text = s.substring(0, sign);
+				offsetMinutes = Integer.valueOf(getOffsetMinutes(s.substring(sign)));
+			}
+		}
+		String[] p = text.split("[^0-9]+");
 		int[] f = new int[6];
 		for (int i = 0; i < f.length && i < p.length; i++) {
 			f[i] = Integer.parseInt(p[i]);
 		}
-		if (s.endsWith("Z")) {
-			return new Date(Date.UTC(f[0] - 1900, f[1] - 1, f[2], f[3], f[4], f[5]));
+		int fractionStart = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		int millis = 0;
+		if (p.length > 6 && timeStart >= 0 && fractionStart > timeStart) {
+			millis = getFractionMillis(p[6]);
 		}
-		return new Date(f[0] - 1900, f[1] - 1, f[2], f[3], f[4], f[5]);
+		if (offsetMinutes != null) {
+			long utc = Date.UTC(f[0] - 1900, f[1] - 1, f[2], f[3], f[4], f[5]);
+			return new Date(utc - offsetMinutes.intValue() * 60000L + millis);
+		}
+		Date local = new Date(f[0] - 1900, f[1] - 1, f[2], f[3], f[4], f[5]);
+		return new Date(local.getTime() + millis);
+	}
+
+	/**
+	 * Reads the digits of a fraction of a second as milliseconds; digits past the third are cut.
+	 */
+	private static int getFractionMillis(String digits) {
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Reads an offset of the form +hh, +hhmm or +hh:mm (or with a minus sign) as minutes east of
+	 * UTC.
+	 */
+	private static int getOffsetMinutes(String offset) {
+		String digits = offset.substring(1).replace(":", "");
+		int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+		if (digits.length() > 2) {
+			minutes += Integer.parseInt(digits.substring(2));
+		}
+		return offset.charAt(0) == '-' ? -minutes : minutes;
 	}
 
 	@SuppressWarnings("unchecked")
